Every thread registered with the transport thread monitor gets the same execution limit, the one configured for the whole transport service. Some work legitimately takes longer or should be cut off sooner, so one global value is either too short for slow operations or too loose for quick ones. A thread should be able to state its own allowed execution time when it registers, while the existing registration keeps the configured default.

Today `begin()` takes no arguments. It stamps the current thread with `System.currentTimeMillis() + mLife`, stored as a decimal string in `mThreads`. `mLife` is read once in the constructor from `transport.thread.execution_time`, in seconds, and multiplied by 1000. So the only way to change how long a registered thread may run is to change that property, and that moves the limit for every sender, receiver and dispatcher at once. A caller that knows one operation needs five minutes has no way to say so. Its choices are to skip registration, and then the thread is not protected at all, or to call `begin()` again before the deadline passes, since a second `begin` replaces the earlier deadline.

I want a second `begin` that takes the allowed time in seconds, the same unit as the property. Another way would be a setter on the monitor for the life, but the monitor is a shared singleton, so that is the global setting again, only racier. Callers could also pass an absolute deadline, but everything else in this class works with a life relative to `begin`, so a duration fits better. I move the body of the current `begin()` into a private `register(long life)` that computes the deadline and puts it into `mThreads`. `begin()` calls it with `mLife`, and `begin(int seconds)` calls it with `seconds * 1000L`. The long multiplication keeps large second counts from overflowing int arithmetic. The stored value is still an epoch-millisecond string, so `run()` parses and compares it exactly as before. `end()` is untouched. The comment about a second `begin` replacing the earlier deadline moves with the code into `register` and stays true for both entry points.

Edge cases: a zero or negative value would give a deadline at or before now. The next check would then interrupt the thread, almost certainly not what the caller meant. I treat any non-positive value as "use the default" and register with `mLife`. The check interval is unchanged, so a custom life still overruns by up to one interval. The `getLife()` value that several callers halve for their sleep delay stays the configured default, because the change does not touch it.

For example, with both properties at 60, `begin()` at time T still stores T+60000, and the thread is interrupted between 60 and 120 seconds later. `begin(300)` at T stores T+300000, so the interrupt comes between 300 and 360 seconds after begin. `begin(0)` and `begin(-5)` both store T+60000.

A test should pin down three things: `begin()` still yields the configured deadline, `begin(n)` yields now plus n seconds, and a non-positive argument falls back to the default. The class comment also needs a sentence saying the period can come from the thread itself.

@@ -7,6 +7,8 @@
  * ThreadMonitor monitors all the Threads within the Transport 
  * service. If a Thread lives longer than the specified period 
  * and is still alive, it is stopped by calling interrupt. 
+ * The period is the configured execution time, unless the
+ * thread asks for its own period when it registers.
  * 
  */
 public class ThreadMonitor implements Runnable {
@@ -117,9 +119,31 @@
 	}
     }
 
+    /**
+     * Registers the current thread with the configured execution time.
+     */
     public  void begin(){
+	register(mLife);
+    }
+
+    /**
+     * Registers the current thread with its own execution time, for
+     * work that is known to need more or less time than the default.
+     *
+     * @param seconds the allowed execution time in seconds; a value
+     *        that is not positive means the configured execution time
+     */
+    public void begin(int seconds){
+	if (seconds <= 0) {
+	    register(mLife);
+	} else {
+	    register(seconds * 1000L);
+	}
+    }
+
+    private void register(long life){
 	Thread t = Thread.currentThread();
-	long e = System.currentTimeMillis() + mLife;
+	long e = System.currentTimeMillis() + life;
 	// A second begin from the same thread replaces its earlier deadline.
 	mThreads.put(t, String.valueOf(e));
     }
